A day of the check-in streak should pay out once, but nothing in the check-in flow enforces that. Tapping again before the dialog catches up, or on a day already checked in, can save coins a second time, and so can a repeated ad reward. A reward arriving without a tap uses up the day for 0 coins, and the animation can highlight the wrong day when the streak count lags.

Each day should be credited at most once, with the reward chosen at the tap, and the animation should show that same day. Late ad rewards must still pay and animate, unfinished ads must allow another try, and ignored taps should raise no events.

The check-in flow has three steps that each look at shared state separately. The tap picks a sub-task by streak length and puts its value in _continuousCheckInValue. onCheckedIn later reads that value back and saves it. startCheckedInAnimator then reads the streak again and subtracts one to find the day to animate. Nothing ties these steps to the same check-in, and nothing records that it has already been paid.

The missing guard is easiest to see without an ad placement. Once the device is online, the tap goes straight from the streak length to onCheckedIn and the animation. No line asks whether today is already done, although loadCheckInAdIfNecessary makes exactly that comparison with DateUtils.isToday before it requests a fill. The binding forwards a click to continuousCheckIn, so the view model should hold this rule itself instead of trusting the button to be disabled in time.

Take a streak of 2 and a third sub-task worth 30 coins, tapped twice quickly. If the streak stream has not moved between taps, the present code saves 30 twice and records two check-ins, and each animation event carries 1, because the streak is still 2 and one is subtracted. If the stream does move at once, the second tap reads a streak of 3 and pays the fourth day's reward as well. Either way one day pays twice. With the new rule the first tap saves 30 and sends index 2, and the second tap stops before choosing a reward.

The ad path has the same gap in a different place. logRewarded calls onCheckedIn unconditionally, so a second reward callback saves the chosen value again. Worse, _continuousCheckInValue starts at 0, so a reward that reaches a view model with no tap behind it saves 0 coins and still records the check-in. The person loses the day and gets nothing for it. Ignoring such a callback is better, since the day stays open for a proper tap.

I want one object per check-in that carries the day index and reward from the tap through to the animation. The tap creates it, the credit reads its reward, and the animation reads its day. That removes the subtract-one calculation and makes the animated day match the paid day by construction. continuousCheckInValue keeps its type and is still set at the tap, so whatever displays it sees the same value at the same moment; it just stops being the source for the credit.

A plain boolean for a running check-in is the obvious smaller alternative, but it goes wrong when an ad never appears. The tap only asks the view to show an ad, and if the view cannot do so there may be no callback to clear the flag, leaving the button dead. So I block taps only once the day is credited. Before that, a repeated tap replaces the attempt and raises the show event again, as it does now, and the credit itself guarantees a single payment.

The credited state needs its own timestamp, because the observed last check-in time may arrive after the next tap. I compare both times with today through one helper. Storing a time instead of a flag matters for a dialog left open across midnight: a credit from yesterday no longer counts as today, so the next day's tap is accepted. A missing observed timestamp still counts as 0L, as it does in the current fill check.

The order of ad callbacks needs care. Usually the reward comes first and the close follows, so the credit happens in logRewarded and the animation waits for logClosed. Ad sources can also report the reward after the close. Today that order credits the coins but plays no animation, because logClosed has already taken the unrewarded branch. If I dropped the attempt on close, the late reward would be lost entirely, which is worse. I therefore keep the attempt, mark its ad as closed, and let a later reward credit it and start the animation immediately.

That gives the attempt four stages: started, ad closed, credited and finished. Reward before close goes from started to credited to finished. Close before reward goes from started to ad closed, then through credited to finished. The finished stage also stops a second close callback from replaying the animation, which a check on the reward alone would allow.

On close I would rather consult the attempt than the inherited rewarded flag, since the question is whether this check-in was paid, not whether the listener has heard a reward. logRewarded should still call super, because the base class probably keeps its own bookkeeping there. When the closed attempt was not paid, the existing fill helper can request another ad, and it already stays quiet if the day is done. For an abandoned ad on an open day, the fill request is the same as now.

That helper is also reached from refreshContinuousCheckInStatus, which the dialog fragment calls. Since it will use the shared day check, a refresh just after a credit no longer asks for another ad while the observed timestamp is catching up. That is a small change in when the fill event fires, and it follows from the same rule: a paid day needs no further ad.

An ignored tap returns quietly, the way a missing sub-task already does. I keep the connection check ahead of the new guard, so an offline tap still raises the connection error even on a completed day. The guard sits before the sub-task lookup, which means an ignored tap leaves continuousCheckInValue alone and never reaches the analytics at the end of the method. Accepted taps are still logged in both branches, so a retry before any reward counts as it does today.

One corner remains open on purpose. If someone closes an ad early, taps again, and the first ad's reward then arrives, it credits the new attempt, which has not seen a close yet, so the animation waits for the second ad to close. The coins are right and paid once; only the animation is delayed, or missed if that second ad never shows. Matching callbacks to individual ads would need an identifier for each showing, and I would not add that for this case alone.

Tests should use a fake repository whose streams can be held still after a credit, since that is where the current code misbehaves. They should pin one save for two quick taps, index 2 for a streak of 2, no save and no recorded check-in for a reward without a tap, one save for two rewards, and both callback orders ending in one animation. A further case should close an unrewarded ad and tap again to confirm that the show event still fires. The midnight rule needs a controllable clock around DateUtils, so that one probably takes more setup.

@@ -2,9 +2,11 @@
  * Drives a daily check-in dialog in which each day of a streak earns the coin value of one
  * sub-task, sometimes after a rewarded ad. Repository streams feed the task list, streak length,
  * last check-in time and balance, and the class derives the dialog state from them. A tap runs
- * continuousCheckIn, which either credits at once or asks the view to show an ad. The ad listener
- * then credits on reward and animates or refills on close. Private MutableLiveData events carry
- * one-shot UI signals wrapped in ValueHolder.
+ * continuousCheckIn, which opens a check-in attempt holding the day and the reward picked at that
+ * moment. The attempt is either credited at once or waits while the view is asked to show an ad.
+ * The ad listener then credits the attempt on reward and animates or refills on close. A day is
+ * credited at most once, however many taps or ad callbacks arrive. Private MutableLiveData events
+ * carry one-shot UI signals wrapped in ValueHolder.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -78,8 +80,20 @@
     val continuousCheckInDays: LiveData<Int> = wallpapersRepository.observeContinuousCheckInDays()
 
     /**
-     * Holds the reward picked in continuousCheckIn until onCheckedIn saves it, which may happen
-     * later when the ad callback fires.
+     * The check-in opened by the latest accepted tap, or null before the first one. It is kept after
+     * its ad closes, because the reward callback may still follow.
+     */
+    private var checkInAttempt: CheckInAttempt? = null
+
+    /**
+     * When this view model last credited a check-in, or 0L if it has not done so. It covers the gap
+     * until continuousLastCheckInTime delivers the same check-in.
+     */
+    private var lastCreditedTime = 0L
+
+    /**
+     * Shows the reward picked by the latest accepted tap. The coins are saved from checkInAttempt,
+     * not from this value.
      */
     private val _continuousCheckInValue = MutableLiveData<Int>(0)
     val continuousCheckInValue: LiveData<Int>
@@ -94,13 +108,9 @@
     private val continuousCheckInAdListener = object : AdLoadStateListener() {
 
         override fun logClosed(oid: String) {
-            // When the inherited rewarded flag is false, a fill is requested instead of playing the
-            // animation.
-            if (!rewarded) {
-                _fillContinuousCheckInRewardedAdEvent.value = ValueHolder(Unit)
-            } else {
-                startCheckedInAnimator()
-            }
+            // The attempt decides between the animation and a new fill, not the inherited rewarded
+            // flag, which says nothing about whether this check-in was paid.
+            settleAdClosed()
         }
 
         override fun logFailed(oid: String, errorMsg: String) {
@@ -112,10 +122,11 @@
             updateContinuousCheckInAdCacheStatus()
         }
 
-        // Coins are credited here, while the animation waits for logClosed.
+        // Coins are credited here, while the animation waits for logClosed unless the ad has
+        // already closed.
         override fun logRewarded(oid: String) {
             super.logRewarded(oid)
-            onCheckedIn()
+            settleAdReward()
         }
     }
 
@@ -146,9 +157,20 @@
         AdPlacements.continuousCoinsReward.addListener(continuousCheckInAdListener)
     }
 
+    /**
+     * The observed check-in time may lag behind a credit made here, so the time of that credit
+     * counts as well. Both are compared with the current day, which lets a dialog left open past
+     * midnight accept the next check-in.
+     */
+    private fun isCheckedInToday(): Boolean {
+        // A missing timestamp counts as 0L, which is never today.
+        val lastCheckInTime = continuousLastCheckInTime.value ?: 0L
+        return DateUtils.isToday(lastCheckInTime) || DateUtils.isToday(lastCreditedTime)
+    }
+
     private fun loadCheckInAdIfNecessary() {
-        // A missing timestamp counts as 0L, which is never today, so a fill is requested.
-        if (!DateUtils.isToday(continuousLastCheckInTime.value ?: 0L)) {
+        // Once today is checked in, no further ad is needed.
+        if (!isCheckedInToday()) {
             _fillContinuousCheckInRewardedAdEvent.value = ValueHolder(Unit)
         }
     }
@@ -157,17 +179,60 @@
         _forceUpdate.value = true
     }
 
-    private fun onCheckedIn() {
-        // With no selected value this saves 0 coins but still records the check-in.
-        val value = continuousCheckInValue.value ?: 0
-        wallpapersRepository.saveCoins(value)
+    /**
+     * Replaces any earlier attempt. An earlier one that was never credited is simply retried, since
+     * the view may have been unable to show its ad.
+     */
+    private fun startAttempt(dayIndex: Int, task: Task): CheckInAttempt {
+        val attempt = CheckInAttempt(dayIndex, task.value)
+        checkInAttempt = attempt
+        _continuousCheckInValue.value = attempt.reward
+        return attempt
+    }
+
+    /**
+     * Saves the coins of the attempt and records the check-in. Returns false and saves nothing when
+     * the attempt is already paid or today is already checked in.
+     */
+    private fun creditCheckIn(attempt: CheckInAttempt): Boolean {
+        if (attempt.isCredited || isCheckedInToday()) {
+            return false
+        }
+        // Marked before saving, so nothing that reacts to the saved values can credit again.
+        attempt.stage = CheckInStage.CREDITED
+        lastCreditedTime = System.currentTimeMillis()
+        wallpapersRepository.saveCoins(attempt.reward)
         wallpapersRepository.continuousCheckIn()
-    }
-
-    private fun startCheckedInAnimator() {
-        // Sends a zero-based day index. With 3 streak days the event carries 2, and with no value
-        // it carries -1.
-        _startCheckedInAnimatorEvent.value = ValueHolder((continuousCheckInDays.value ?: 0) - 1)
+        return true
+    }
+
+    private fun settleAdReward() {
+        // A reward without a tap has no day or value to credit, so the day stays available.
+        val attempt = checkInAttempt ?: return
+        val adAlreadyClosed = attempt.stage == CheckInStage.AD_CLOSED
+        if (creditCheckIn(attempt) && adAlreadyClosed) {
+            startCheckedInAnimator(attempt)
+        }
+    }
+
+    private fun settleAdClosed() {
+        val attempt = checkInAttempt
+        if (attempt != null && attempt.stage == CheckInStage.CREDITED) {
+            startCheckedInAnimator(attempt)
+            return
+        }
+        // An unpaid attempt is kept, so a reward reported after the close still counts.
+        if (attempt != null && attempt.stage == CheckInStage.STARTED) {
+            attempt.stage = CheckInStage.AD_CLOSED
+        }
+        loadCheckInAdIfNecessary()
+    }
+
+    private fun startCheckedInAnimator(attempt: CheckInAttempt) {
+        attempt.stage = CheckInStage.FINISHED
+        // Sends the zero-based index of the day that was paid, whether or not the streak length has
+        // been updated yet.
+        _startCheckedInAnimatorEvent.value = ValueHolder(attempt.dayIndex)
     }
 
     /**
@@ -193,6 +258,10 @@
         _closeEvent.value = ValueHolder(Unit)
     }
 
+    /**
+     * Handles a tap on the check-in button. Until today is credited, every online tap may start or
+     * retry the check-in. After that, online taps are ignored until the next day.
+     */
     fun continuousCheckIn(context: Context) {
         val app = context.applicationContext
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -207,19 +276,22 @@
             _connectionErrorEvent.value = ValueHolder(Unit)
             return
         } else {
+            // A day that is already paid raises no event, saves no coins and is not logged.
+            if (isCheckedInToday()) {
+                return
+            }
             val days = continuousCheckInDays.value ?: 0
             // The streak length indexes the next reward. For example, 2 completed days select
             // subTasks[2], the third day. If the task or the index is missing, the method returns
             // without any event or log.
             val task = continuousCheckInTask.value?.subTasks?.getOrNull(days) ?: return
-            _continuousCheckInValue.value = task.value
+            val attempt = startAttempt(days, task)
             // With an ad placement, crediting is deferred to logRewarded. Without one, coins are
             // saved and the animation starts right away.
             if (hasContinuousCheckInRewardAdOid) {
                 _showAdEvent.value = ValueHolder(Unit)
-            } else {
-                onCheckedIn()
-                startCheckedInAnimator()
+            } else if (creditCheckIn(attempt)) {
+                startCheckedInAnimator(attempt)
             }
             val type = task.type
             val balance: Int = coinBalance.value ?: 0
@@ -243,4 +315,28 @@
         loadCheckInAdIfNecessary()
         updateContinuousCheckInAdCacheStatus()
     }
+
+    /**
+     * Without an ad, an attempt goes from STARTED through CREDITED to FINISHED at once. With an ad,
+     * the reward and the close may arrive in either order, and AD_CLOSED marks a close that came
+     * first.
+     */
+    private enum class CheckInStage {
+        STARTED,
+        AD_CLOSED,
+        CREDITED,
+        FINISHED
+    }
+
+    /**
+     * One check-in from the tap to the animation. The zero-based day index and the reward are fixed
+     * at the tap, so later changes of the streak length cannot separate the paid day from the
+     * animated one.
+     */
+    private class CheckInAttempt(val dayIndex: Int, val reward: Int) {
+        var stage = CheckInStage.STARTED
+
+        val isCredited: Boolean
+            get() = stage == CheckInStage.CREDITED || stage == CheckInStage.FINISHED
+    }
 }
